Today the curve can only be cut one way. split always halves it twice at the parameter midpoint and returns exactly four quarters. Code that needs part of a curve has nothing to use: a stroke end trimmed at some parameter, the piece between two parameters, or a different number of pieces. Callers sample points or move endpoints instead, and that bends the curve's shape. The segment should support cutting at any parameter in [0, 1], extracting the sub-curve between two parameters, and splitting into any number of equal-parameter pieces. The current four-way split should keep its exact output.

The segment stores four packed points. Within each long, the low 32 bits hold one float's bits and FloatPairUtil.unpackHigh reads the other. The only subdivision on offer is split(). It writes the whole curve into slot 0 of a four-quad PackedLongArray and then makes two passes of midpoint De Casteljau with PointUtil.midpoint. The first pass has step 2 and splits slot 0 into slots 0 and 2. The second has step 1 and splits those into 0,1 and 2,3. Because PointUtil.midpoint is hard-wired, the parameter is always 0.5, so the only results available are halves of halves.

Elsewhere in the program the segment is used in ways that point at the gap. LineRenderer samples pointAt at 0.075f or 0.925f to get a direction near an end. LineEndAdjuster replaces P0 or P3 with an offset point and leaves P1 and P2 where they were, which changes the curve's shape rather than shortening it. PathSmoother picks a subdivision limit from getCurvature. Code like that would probably be better served by a cut at an arbitrary parameter or an arbitrary piece count. None of that can be written against this class today without copying the De Casteljau arithmetic into each caller.

The core of the fix is a general De Casteljau step at parameter t. The file already shows how a packed point is opened and closed. The low half is Float.intBitsToFloat((int) p), the high half is FloatPairUtil.unpackHigh(p), and setFromFixed rebuilds a point with FloatPairUtil.packFloats(low, high), in that order. A private static lerp can interpolate both halves as a + (b - a) * t and pack them again. A private static subdivide can then compute a01, a12, a23, m1, m2 and m3 with lerp and write seven points into a caller-supplied array: p0, a01, m1, m3, m2, a23, p3. Entries 0 to 3 form the left half and entries 3 to 6 the right. This is the same layout the comment inside split() describes for t = 0.5, only with t free.

I copy the outer endpoints into the array unchanged rather than recomputing them. In float, ax + (bx - ax) * 1 need not round back to bx exactly. Keeping p0 and p3 bit for bit means the first piece of any split starts exactly where the curve starts and the last piece ends exactly where it ends. Neighbouring pieces also share their join exactly, because both halves take the same m3.

I considered rewriting split() on top of the new machinery, as split(4). I leave it alone. split(4) would cut at 1/4, then 1/3 of the rest, then 1/2, using lerp instead of PointUtil.midpoint. That is mathematically the same curve, but not necessarily the same bits, and split() feeds callers that may compare or store its output. The existing method therefore keeps its midpoint passes and its exact results. Its leading comment gains a pointer to the general overload so a reader knows which one to pick.

The public additions are three methods. splitAt(float t) returns two new CubicBezier objects built with the four-long constructor. It is the four-argument one, not the three-argument constructor, which would raise a quadratic. subsegment(float t0, float t1) returns the curve restricted to [t0, t1]. split(int count) returns a PathBuffer of count equal-parameter pieces, in the same packed form split() produces. Returning PathBuffer keeps it interchangeable with split() for whatever consumes that. Returning CubicBezier objects from the other two matches how the class already hands out copies through getToken.

subsegment cuts at t1 first, which leaves the left curve covering [0, t1]. It then cuts that curve at t0 / t1 and keeps the right half. If t0 is 0 the second cut is skipped and the left half is returned as is. If t0 equals t1 and is non-zero, the result is a degenerate curve with all four points at the cut point. This avoids a second cut at t0 / t1 = 1 and keeps the return type uniform. When t1 is 0, t0 must also be 0 because t0 ≤ t1, so the first branch handles it and the division never sees a zero.

split(int count) walks a remaining curve. While more than one piece is left, it cuts at 1.0f / remaining, appends the left half and carries the right half forward. Afterwards it appends what is left. With count pieces of equal parameter length, cutting the remainder at 1/remaining always lands on the next boundary. count = 1 simply appends the original four points, so it yields a single-quad copy. The PackedLongArray is sized with count, matching how split() sizes its array with the number of quads it appends.

For parameters I reject values outside [0, 1] with IllegalArgumentException through a small checkParameter helper. The test is written as !(t >= 0.0f && t <= 1.0f) so NaN fails it as well. Extrapolating beyond the ends would technically work with De Casteljau, but it is never what a trimming caller means and would hide bugs. subsegment also rejects t0 > t1 instead of silently reversing. Reversal is already what finish() does, and a caller wanting both can combine them. split(int) rejects a count below 1.

Here is a worked example on a straight curve whose low halves are 0, 3, 6, 9 and whose high halves are 0, so x = 9t. Today the only option is split(). Its first pass gives 0, 1.5, 3, 4.5 and 4.5, 6, 7.5, 9. After splitAt(0.5), the left curve's points are 0, 1.5, 3, 4.5 and the right's 4.5, 6, 7.5, 9, the same values. splitAt(0.25) gives a01 = 0.75, a12 = 3.75, a23 = 6.75, m1 = 1.5, m2 = 4.5, m3 = 2.25. The left curve is then 0, 0.75, 1.5, 2.25, which ends at 9 × 0.25 as it should.

subsegment(0.25f, 0.75f) on the same curve first cuts at 0.75. That gives a01 = 2.25, a12 = 5.25, a23 = 8.25, m1 = 4.5, m2 = 7.5, m3 = 6.75, so the left curve is 0, 2.25, 4.5, 6.75. Cutting that at 1/3 gives a01 = 0.75, a12 = 3, a23 = 5.25, m1 = 1.5, m2 = 3.75, m3 = 2.25, and the right half is 2.25, 3.75, 5.25, 6.75. That is exactly x = 9t on [0.25, 0.75] with evenly spaced controls. split(3) cuts at 1/3 to get 0, 1, 2, 3 with remainder 3, 5, 7, 9, then cuts the remainder at 1/2 to get 3, 4, 5, 6 and 6, 7, 8, 9. The result is three equal thirds.

Nothing existing changes. The constructors, split(), curvatureAt, the getters and setters and every current caller keep their behaviour. The additions are new members and private static helpers. The helpers read no fields, so subdivide can safely be called with the same array as both the source of its arguments and its output: the arguments are passed by value before anything is written. subsegment relies on that when it cuts the left half again. The class header comment also needs updating, since it currently says split only cuts into quarters.

Tests should pin down several things. splitAt(0.5f) should match the two halves of split()'s first pass, within float tolerance. For a few curves and t values, both halves should join at pointAt(t), within tolerance. subsegment(t0, t1) should start at pointAt(t0) and end at pointAt(t1), and subsegment(0, 1) should return the original points. split(1) should be a copy and split(n) should give n quads whose joins line up bit for bit. The first start and the last end should equal p0 and p3 exactly. IllegalArgumentException should be thrown for t = -0.1f, t = 1.5f, t = NaN, t0 > t1 and count = 0. A degenerate case with t0 == t1 == 0.5f should return four identical points.

@@ -3,8 +3,9 @@
  * bits in the low 32 bits and the other read back by FloatPairUtil.unpackHigh. Constructors and
  * setters fill the points directly, from a PackedLongArray or PathBuffer slot, or by raising a
  * three-point quadratic to cubic form. visit applies an affine transform, split cuts the curve
- * into quarters, curvatureAt works from the derivative formulas, and execute hands the segment to
- * a NodeVisitor.
+ * into quarters or into any number of equal-parameter pieces, splitAt cuts it in two at any
+ * parameter, subsegment extracts the part between two parameters, curvatureAt works from the
+ * derivative formulas, and execute hands the segment to a NodeVisitor.
  */
 package app.codec;
 
@@ -55,7 +56,8 @@
 		setFromFixed(p0, p1, p2);
 	}
 
-	// Subdivides the curve at its midpoints into four consecutive segments.
+	// Subdivides the curve at its midpoints into four consecutive segments. split(int) cuts into
+	// any number of pieces; this method keeps its midpoint arithmetic and exact results.
 	public final PathBuffer split() {
 		long p0 = this.p0;
 		long p1 = this.p1;
@@ -99,6 +101,33 @@
 		return temp.toPackedCopy();
 	}
 
+	/**
+	 * Splits the curve into count consecutive pieces of equal parameter length. The remaining
+	 * curve is cut at 1 / remaining each time, so every cut lands on the next boundary. The first
+	 * piece starts exactly at p0 and the last ends exactly at p3.
+	 */
+	public final PathBuffer split(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		PackedLongArray pieces = new PackedLongArray(count);
+		long[] parts = new long[7];
+		long q0 = this.p0;
+		long q1 = this.p1;
+		long q2 = this.p2;
+		long q3 = this.p3;
+		for (int remaining = count; remaining > 1; remaining--) {
+			subdivide(q0, q1, q2, q3, 1.0f / remaining, parts);
+			pieces.appendQuad(parts[0], parts[1], parts[2], parts[3]);
+			q0 = parts[3];
+			q1 = parts[4];
+			q2 = parts[5];
+			q3 = parts[6];
+		}
+		pieces.appendQuad(q0, q1, q2, q3);
+		return pieces.toPackedCopy();
+	}
+
 	public final void setPoints(long p0, long p1, long p2, long p3) {
 		this.p0 = p0;
 		this.p1 = p1;
@@ -119,6 +148,22 @@
 
 	private static float blend(float startPoint, float control) {
 		return (float) ((startPoint + control * 2) / 3);
+	}
+
+	// Interpolates both packed floats of a and b at parameter t.
+	private static long lerp(long a, long b, float t) {
+		float ax = Float.intBitsToFloat((int) a);
+		float bx = Float.intBitsToFloat((int) b);
+		float ay = FloatPairUtil.unpackHigh(a);
+		float by = FloatPairUtil.unpackHigh(b);
+		return FloatPairUtil.packFloats(ax + (bx - ax) * t, ay + (by - ay) * t);
+	}
+
+	// Rejects parameters outside [0, 1], including NaN.
+	private static void checkParameter(float t) {
+		if (!(t >= 0.0f && t <= 1.0f)) {
+			throw new IllegalArgumentException("curve parameter must lie in [0, 1]: " + t);
+		}
 	}
 
 	public final void setFromPoints(PathBuffer points, int startIndex) {
@@ -183,6 +228,27 @@
 		return Math.abs(((secondDerivativeDenominator * firstDerivativeNumerator) - (secondDerivativeNumerator * firstDerivativeDenominator)) / Math.pow((Math.pow(firstDerivativeNumerator, 2.0d) + Math.pow(firstDerivativeDenominator, 2.0d)), normFactor));
 	}
 
+	/**
+	 * De Casteljau at parameter t. out receives seven points: the left half is out[0..3] and the
+	 * right half is out[3..6]. The outer endpoints are copied unchanged so the pieces meet the
+	 * original ends exactly. out may be the array the arguments were read from.
+	 */
+	private static void subdivide(long p0, long p1, long p2, long p3, float t, long[] out) {
+		long a01 = lerp(p0, p1, t);
+		long a12 = lerp(p1, p2, t);
+		long a23 = lerp(p2, p3, t);
+		long m1 = lerp(a01, a12, t);
+		long m2 = lerp(a12, a23, t);
+		long m3 = lerp(m1, m2, t);
+		out[0] = p0;
+		out[1] = a01;
+		out[2] = m1;
+		out[3] = m3;
+		out[4] = m2;
+		out[5] = a23;
+		out[6] = p3;
+	}
+
 	@Override
 	public final void execute(NodeVisitor visitable) throws Exception {
 		visitable.begin(this);
@@ -227,6 +293,20 @@
 
 	public final long pointAt(float t) {
 		return GeometryBounds.cubicBezierPoint(this.p0, this.p1, this.p2, this.p3, t);
+	}
+
+	/**
+	 * Cuts the curve at parameter t in [0, 1] and returns the part before t and the part after
+	 * it. The two curves share the point at t, and this curve is left unchanged.
+	 */
+	public final CubicBezier[] splitAt(float t) {
+		checkParameter(t);
+		long[] parts = new long[7];
+		subdivide(this.p0, this.p1, this.p2, this.p3, t, parts);
+		return new CubicBezier[] {
+			new CubicBezier(parts[0], parts[1], parts[2], parts[3]),
+			new CubicBezier(parts[3], parts[4], parts[5], parts[6])
+		};
 	}
 
 	@Override
@@ -260,4 +340,28 @@
 	public final long getStart() {
 		return p0;
 	}
+
+	/**
+	 * Returns the curve restricted to the parameter range [t0, t1], where 0 <= t0 <= t1 <= 1.
+	 * When t0 equals t1 the result is a degenerate curve with all four points at that parameter.
+	 */
+	public final CubicBezier subsegment(float t0, float t1) {
+		checkParameter(t0);
+		checkParameter(t1);
+		if (t0 > t1) {
+			throw new IllegalArgumentException("start parameter " + t0 + " is after end parameter " + t1);
+		}
+		long[] parts = new long[7];
+		subdivide(this.p0, this.p1, this.p2, this.p3, t1, parts);
+		if (t0 == 0.0f) {
+			return new CubicBezier(parts[0], parts[1], parts[2], parts[3]);
+		}
+		if (t0 == t1) {
+			long point = parts[3];
+			return new CubicBezier(point, point, point, point);
+		}
+		// The left half covers [0, t1], so t0 maps to t0 / t1 on it; t1 > 0 here.
+		subdivide(parts[0], parts[1], parts[2], parts[3], t0 / t1, parts);
+		return new CubicBezier(parts[3], parts[4], parts[5], parts[6]);
+	}
 }
